On a friend's profile page, the pin, mute and note settings can drift from what was sent to the server. Tapping pin or mute twice before the first reply sends the same value twice, yet the local setting ends up back where it started. A new note appears in the header before the server has accepted it. A cleared note is later marked as a note again, although only the nickname is shown. The page and the local friend record should follow the requested values once accepted, and a cleared note should stay unmarked. What is sent to the server should stay the same.

Three friend settings live on this page: pin, mute and note. Each sends a request and finishes the job when the reply comes back. The weakness is in how the reply decides what to record, and in what the header shows before the reply exists. All three come down to one question: does the local friend row hold the value the server was asked for?

Pin and mute have the clearest fault. A tap sends the opposite of the current local flag, and the reply does not record that value; it inverts whatever the row holds at that moment. That works only if exactly one reply arrives per change of the local flag, and nothing in the tap handler enforces that.

Take a friend whose top flag is false. Two quick taps both read false, so both send "是". Under the present lines the first reply turns the row to true and the second turns it back to false, while the server was told twice to pin. With the requested value kept, both taps record true, both replies write true, and the row ends at true. Mute behaves identically, because its handler and reply have the same shape.

The note path already hints at the remedy. `noteName` holds the chosen text until the reply arrives, and the reply writes that text rather than deriving it. I want pin and mute to work the same way, so I add `requestedTop` and `requestedMute` beside it. The tap sets the field and builds the "是" or "否" argument from it, which gives the server exactly the same argument as today for any local state.

I consider ignoring taps while a request is outstanding, but that needs a reliable point at which to release the block when a request fails. I have not settled how failures are reported to this screen, and a block that is never released would leave the control dead. Disabling the views has the same problem. Remembering the last requested value needs no release: a failed request leaves the row alone, and the next tap overwrites the field.

The note has the opposite flaw: it acts too early. `onActivityResult` puts the new text into `friendEntity` and `tvName` and changes the marker before it even queues the request. If the server refuses a change from "Ann" to "Boss", the header still says "Boss" and the in-memory row carries a note nobody accepted. I want the result handler to do only two things: decide which text to send, and send it.

The reply then becomes the single place where a note takes effect. It already re-reads the row and calls `setNoteName`, so drawing the header straight after that is natural. With "Ann" stored and "Boss" entered, the header stays on "Ann" until the reply, then shows "Boss" with the marker. If the row has disappeared by then, the header keeps what it had, which is more honest than showing a note that was stored nowhere.

Clearing a note has its own wrinkle. An empty result is turned into the nickname, that is what the request carries, and the reply stores it as the note. The present code hides `tvNote` at once, but the code that fills the header from the row treats any non-empty note as a real one. With nickname "Lily" and a cleared note, the row holds "Lily" as its note, so the next time the header is built the marker comes back.

I could store an empty note instead, but other screens probably read that column, and the request would still carry the nickname, so server and row would disagree in a new way. I would rather leave the stored value and the request as they are and correct the reading: a note equal to the nickname counts as no note. This also puts right rows where a note was cleared earlier, without touching saved data.

That rule has to hold both when the page fills its friend header and when the note reply lands, so it belongs in one small method, `showFriendName`. With note "Boss" and nickname "Lily" it shows "Boss" and the marker. With note "Lily", or an empty note, it shows "Lily" and hides the marker. Someone who deliberately picks a note identical to the nickname loses only the marker, and the visible name is the same either way.

Delaying the header creates one new trap. While "Boss" is waiting, the editor can be opened again and still offers "Ann"; confirming it unchanged sends nothing. If that path assigned `noteName`, the pending reply would store "Ann" although the server accepted "Boss". So the result goes into a local variable first, and `noteName` is assigned only when a request is really queued. The waiting change still wins in that case, which I accept because an unchanged confirmation has never sent a request.

Overlapping requests with different values remain a matter of the last one winning. If the row becomes pinned after the first of two replies and the user then unpins, the leftover reply writes false slightly early, and the unpin reply writes false again. The final state is right as long as that last request succeeds. Matching each reply to its own request would be stricter, but the reply handler is keyed by request code, so I keep to the pattern the note already uses.

A test should pin down these sequences rather than single calls. Two mute taps followed by two replies should leave the row muted, and two pin taps should leave it pinned; one tap and one reply should still toggle as now. A note result should leave the header and row untouched until its reply. Clearing should send the nickname and, after the reply and after rebuilding the header, show that nickname without the marker. Confirming unchanged text while another note is waiting should not alter what gets stored.

@@ -194,10 +194,19 @@
      */
     private FriendEntity friendEntity;
     /**
-     * Note chosen in TextInputActivity. It is held until the note reply arrives and writes it to
-     * the local row.
+     * Note most recently sent to the server. It is held until the note reply arrives and writes it
+     * to the local row, so it must only change when a note request is queued.
      */
     private String noteName;
+    /**
+     * Top value most recently sent to the server. The top reply stores this value instead of
+     * inverting the row, so two taps before the first reply still end in the requested state.
+     */
+    private boolean requestedTop = false;
+    /**
+     * Mute value most recently sent to the server, used by the mute reply in the same way.
+     */
+    private boolean requestedMute = false;
     private String introduction;
     /**
      * Last parsed profile reply. It stays null until that reply arrives, so the wallet and add
@@ -277,15 +286,7 @@
                 tvAdd.setVisibility(View.GONE);
                 PictureUtlis.loadCircularImageViewHolder(mContext, friendEntity.getPortrait(), R.mipmap.ic_portrait_default, ivHead);
                 account = friendEntity.getFriendId();
-                // The header shows the note when one is set, and tvNote becomes visible to mark
-                // that a note is in use. Otherwise it shows the nickname.
-                if (TextUtils.isEmpty(friendEntity.getNoteName())) {
-                    tvName.setText(friendEntity.getNickName());
-                    tvNote.setVisibility(View.GONE);
-                } else {
-                    tvName.setText(friendEntity.getNoteName());
-                    tvNote.setVisibility(View.VISIBLE);
-                }
+                showFriendName();
                 ivMute.setVisibility(friendEntity.getMute() ? View.VISIBLE : View.GONE);
                 ivTop.setVisibility(friendEntity.getTop() ? View.VISIBLE : View.GONE);
                 tvDetails.setText(friendEntity.getSignature());
@@ -306,6 +307,24 @@
         // The profile request goes out on both branches and on every call, including each restart.
         setNetworkInfo();
 
+    }
+
+    /**
+     * Draws the friend's name from the local row. The header shows the note when one is set, and
+     * tvNote becomes visible to mark that a note is in use. Otherwise it shows the nickname.
+     * Clearing a note stores the nickname in its place, so a note equal to the nickname counts as
+     * no note. Example: nickname "Lily" with note "Lily" shows "Lily" without the marker.
+     */
+    private void showFriendName() {
+        String note = friendEntity.getNoteName();
+        String nickName = friendEntity.getNickName();
+        if (TextUtils.isEmpty(note) || note.equals(nickName)) {
+            tvName.setText(nickName);
+            tvNote.setVisibility(View.GONE);
+        } else {
+            tvName.setText(note);
+            tvNote.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -496,11 +515,15 @@
                 break;
             case R.id.activity_new_friend_info_mute:
                 // Sends the opposite of the current local flag: "否" when mute is on and "是" when
-                // it is off. The local row is flipped only when the reply arrives.
-                requestHandleArrayList.add(requestAction.group_operateFriend_mute(this, account, friendEntity.getMute() ? "否" : "是"));
+                // it is off. The requested value is kept, and the local row takes it only when the
+                // reply arrives.
+                requestedMute = !friendEntity.getMute();
+                requestHandleArrayList.add(requestAction.group_operateFriend_mute(this, account, requestedMute ? "是" : "否"));
                 break;
             case R.id.activity_new_friend_info_top:
-                requestHandleArrayList.add(requestAction.group_operateFriend_top(this, account, friendEntity.getTop() ? "否" : "是"));
+                // Same as mute, applied to the top flag.
+                requestedTop = !friendEntity.getTop();
+                requestHandleArrayList.add(requestAction.group_operateFriend_top(this, account, requestedTop ? "是" : "否"));
                 break;
             case R.id.activity_new_friend_info_delete:
                 // Deletion happens only from the dialog's confirm button. The dialog is dismissed
@@ -606,11 +629,12 @@
                 }
                 break;
             case 348://置顶
-                // Re-reads the friend row, flips its top flag and saves it. The new flag is then
+                // Re-reads the friend row, sets its top flag to the requested value and saves it.
+                // A repeated reply therefore writes the same value again. The new flag is then
                 // copied onto the first message list entry for this account.
                 friendEntity = ChatDataBase.getInstance().queryFriend(myUserId, account);
                 if (friendEntity != null) {
-                    friendEntity.setTop(!friendEntity.getTop());
+                    friendEntity.setTop(requestedTop);
                     ChatDataBase.getInstance().updateFriend(friendEntity);
                 }
                 // Any exception here is swallowed, for example get(0) on an empty list when no
@@ -629,7 +653,7 @@
                 // Same sequence as the top reply, applied to the mute flag.
                 friendEntity = ChatDataBase.getInstance().queryFriend(myUserId, account);
                 if (friendEntity != null) {
-                    friendEntity.setMute(!friendEntity.getMute());
+                    friendEntity.setMute(requestedMute);
                     ChatDataBase.getInstance().updateFriend(friendEntity);
                 }
                 try {
@@ -652,14 +676,15 @@
                 finish();
                 break;
             case 347://备注
-                // Writes the note to the header and the local row, then stores its sort letter.
+                // The note is accepted now, so this is where the local row and the header take it.
+                // The row also gets the note's sort letter.
                 // The letter is the first character of its pinyin, uppercased; anything outside
                 // A-Z becomes "#". For example, pinyin starting with "z" gives "Z", and pinyin
                 // starting with a digit gives "#".
-                tvName.setText(noteName);
                 friendEntity = ChatDataBase.getInstance().queryFriend(myUserId, account);
                 if (friendEntity != null) {
                     friendEntity.setNoteName(noteName);
+                    showFriendName();
                     String firstWord = Cn2Spell.getPinYin(friendEntity.getNoteName()).substring(0, 1).toUpperCase();
                     if (!firstWord.matches("[A-Z]")) {
                         firstWord = "#";
@@ -678,26 +703,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Handles only the note editor's OK result, and only for a friend. An empty result clears
-        // the note: the name reverts to the nickname, and the nickname is sent to the server and
-        // held in noteName so the reply stores it as the note.
+        // the note: the nickname is sent to the server and held in noteName so the reply stores it
+        // as the note. The header and the friend row stay as they are until that reply arrives.
         if (requestCode == 302 && resultCode == RESULT_OK && friendEntity != null) {
-            noteName = intent.getStringExtra("content");
-            if (TextUtils.isEmpty(noteName)) {
-                noteName = friendEntity.getNickName();
-                friendEntity.setNoteName(noteName);
-                tvName.setText(friendEntity.getNickName());
-                tvNote.setVisibility(View.GONE);
-                requestHandleArrayList.add(requestAction.group_operateFriend_note(this, account, friendEntity.getNickName()));
-            } else {
-                // A non-empty note is sent only when it differs from the shown name, so confirming
-                // the unchanged text makes no request.
-                if (!tvName.getText().toString().equals(noteName)) {
-                    friendEntity.setNoteName(noteName);
-                    tvName.setText(noteName);
-                    tvNote.setVisibility(View.VISIBLE);
-                    requestHandleArrayList.add(requestAction.group_operateFriend_note(this, account, noteName));
-                }
-            }
+            String content = intent.getStringExtra("content");
+            if (TextUtils.isEmpty(content)) {
+                content = friendEntity.getNickName();
+            } else if (tvName.getText().toString().equals(content)) {
+                // Confirming the unchanged text makes no request. noteName is left alone, because
+                // an earlier note may still be waiting for its reply.
+                return;
+            }
+            noteName = content;
+            requestHandleArrayList.add(requestAction.group_operateFriend_note(this, account, noteName));
         }
     }
 
